The relationship bean carries is_friend and is_follow only as raw ints, and nothing in it says which values mean "yes". Every screen that shows a friend badge or a follow button has to pick its own comparison, for example against 1 or against nonzero, and has to write back whatever number it guesses the server uses. That invites two screens disagreeing about the same user. I want the bean to answer "is this a friend / followed?" and accept a true/false update in one agreed way, while the existing int getters and setters keep working exactly as they do.

Today the class holds is_friend and is_follow as plain ints behind getIs_friend/setIs_friend and getIs_follow/setIs_follow. The header comment says so outright: the class gives the flags no encoding and callers compare them against whatever values they expect. That is the gap. The meaning of the flag lives in every caller instead of next to the data, so one caller testing == 1 and another testing != 0 will show different states for a value of 2.

I want one rule in the bean. On reading, any nonzero value counts as set. That is the most forgiving choice: it agrees with a caller that tests == 1 for the normal 0/1 case, and it does not silently turn an unexpected positive or negative value into "not a friend". On writing, the bean stores exactly 1 for true and 0 for false, so anything it produces reads the same under either convention. I name those two values as public static final constants, FLAG_SET and FLAG_CLEAR, so callers that still work with the ints can compare against a named value instead of a bare literal.

The helpers go right after the matching setters: friendFlagOn and markFriend after setIs_friend, followFlagOn and markFollow after setIs_follow. I deliberately avoid an is- or get- prefix for the boolean readers and a set- prefix for the writers. JSON binders that walk bean accessors would otherwise treat them as extra properties, and a field like "friend" appearing in serialized output or being looked for on input would change the wire format. Static constants are skipped by both Java serialization and the usual JSON binders, so the instance state stays the same two ints plus the list and the other fields.

I considered turning the fields themselves into booleans. That would break every existing caller of getIs_friend and setIs_friend, and it would break parsing of the server's numeric values, so the ints stay as the stored form and the raw getters keep returning the exact stored value. The header comment is now wrong, so I rewrite its last sentence. It should say that the int accessors remain raw and the boolean helpers apply the nonzero rule and write the two constants.

Two examples. With is_friend holding 1, getIs_friend gives 1 before and after, and friendFlagOn gives true. With is_friend holding 2, getIs_friend still gives 2. A caller comparing == 1 today gets false, but friendFlagOn gives true. After markFriend(false), getIs_friend gives 0 and friendFlagOn gives false. After markFollow(true), getIs_follow gives 1.

Edge cases are few. A freshly constructed bean has both ints at 0, so both readers report false, which matches an unset relationship. Negative values count as set under the nonzero rule. I state that in the comment rather than leave it implicit. The class declares no explicit serialVersionUID, so adding methods changes the computed one. That probably does not matter, because the bean is most likely handed between screens within one running app rather than persisted across versions, but it is worth keeping in mind.

Nothing else in the file needs to change. skill_list and the four fixed-value fields are untouched, and no existing signature changes. A test should pin down four things: the readers return false for 0 and true for 1, 2 and -1; markFriend and markFollow store exactly 1 and 0; the int getters return the raw stored value unchanged; and the two flags stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for two int flags, is_friend and is_follow, and a list of BYDUserSkillBean
  * entries, all exposed through getter and setter pairs. Four extra fields take fixed values only
- * when their no-argument methods run. The class gives the int flags no encoding, so callers
- * compare them against whatever values they expect.
+ * when their no-argument methods run. The int getters and setters keep the raw stored values;
+ * the boolean helpers read any nonzero flag as set and write FLAG_SET or FLAG_CLEAR, so callers
+ * can share one encoding instead of comparing against whatever values they expect.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
@@ -16,6 +17,10 @@
 
     private int is_friend;
     private int is_follow;
+    /** Value the boolean helpers store in is_friend or is_follow for true. */
+    public static final int FLAG_SET = 1;
+    /** Value the boolean helpers store for false; every other value, negative included, reads as set. */
+    public static final int FLAG_CLEAR = 0;
     private boolean iodate_cashbook_antibilious;
     private String shmegegge_foredone_benumb;
     private String remover_lubricative_fill;
@@ -34,12 +39,40 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Reports whether is_friend is set, treating any value other than FLAG_CLEAR as set.
+     */
+    public boolean friendFlagOn() {
+        return is_friend != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores is_friend as FLAG_SET for true and FLAG_CLEAR for false.
+     */
+    public void markFriend(boolean friend) {
+        this.is_friend = friend ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Reports whether is_follow is set, treating any value other than FLAG_CLEAR as set.
+     */
+    public boolean followFlagOn() {
+        return is_follow != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores is_follow as FLAG_SET for true and FLAG_CLEAR for false.
+     */
+    public void markFollow(boolean follow) {
+        this.is_follow = follow ? FLAG_SET : FLAG_CLEAR;
     }
 
     public List<BYDUserSkillBean> getSkill_list() {
